The account tests only exercise password login from the student screen. Nothing checks that a teacher account can sign in on the teacher screen and is stored as a teacher. Nothing checks that the local input rules also apply when the teacher role is chosen. And nothing checks that a student account is turned away on the teacher screen, which mirrors the existing check that a teacher is refused on the student screen. Half of the login paths could break without any test failing. The teacher side should get the same coverage as the student side.

Password login is covered by two tests, and both open the login screen with `loginScreen(false)`, so both run with the student role. The first signs in a type 1 user and checks `getUserType()` is 1. The second runs three locally refused rows, then checks that a type 2 account is refused with "该账号非学生账号" and that an unknown address gets "用户不存在". The teacher role appears only in one register test, which reaches the login screen with `loginScreen(true)` and then leaves it for the register screen. The password field on the teacher login screen is never submitted.

That leaves three gaps. The first is the teacher success path: a type 2 account typed into the teacher screen should reach MainActivity, finish the login screen and be stored with user type 2. The second is the local rules. The three rows (empty email with "123456" giving "请输入邮箱", "abc@def" giving "您输入的邮箱不合法", a short "123" giving "您输入的密码太短") are only proved on the student screen. The third is the role check from the other side. The existing test proves a teacher is refused on the student screen. The symmetric case, a student on the teacher screen, has no test, and a role check that only runs one way would pass today.

The success test copies the shape of the student one. `newUser(2, "李老师")` makes the account. The password is "123456", because the existing refusal test already sends that password for a type 2 user and gets past the password check to the role refusal. The test opens `loginScreen(true)`, signs in, and expects `awaitNext(login)` to be MainActivity. It then checks that the login screen is finishing, that the account is signed in, and that email, name and a user type of 2 are stored. Today, with this input, nothing runs. After the change, a teacher screen that stored the wrong type, or failed to move on, would fail here.

For the local rules I want the same three rows on both screens without writing the array twice. The array in the refusal test holds the teacher email in its last row, so it cannot be a static constant. I move the rows, the loop and the final `assertNull(ShadowDialog.getLatestDialog())` into a helper. It takes the login screen and the registered email to use in the short-password row. The existing test calls it with its teacher email, and its checks are exactly what they were. I keep the comment about requestLogin's 登录中... dialog next to the dialog assertion, because that comment explains why no dialog means no request. The other choice was a loop over both roles inside the one test. That would tangle the teacher-only refusal lines that follow, which need the student screen.

The mirror refusal is the awkward part. The student screen's refusal text is fixed in the existing test, but I do not want to guess the exact wording the teacher screen uses. Pinning a text I have not confirmed would make the test brittle for no gain. What matters is the outcome: a toast appears, the screen stays open, nothing is started, and nobody is signed in. The link test already has this pattern. It calls `ShadowToast.reset()`, taps, and then waits for `lastToast() != null`, because it too only needs to know a response arrived.

That pattern is needed twice now, so I turn it into a small helper. It resets the toasts, runs the action it is given, waits for any toast and returns that toast's text. The reset is essential in the new test. After the local rows, the latest toast is still "您输入的密码太短", so a plain wait for a non-null toast would end at once, before the server answered. With the reset, the wait ends only on a toast produced by the student sign-in. The link test then uses the same helper for its wrong-password attempt, with the same behaviour: reset, tap, wait on a new toast. Its following checks, no dialog, not finishing, not signed in and the server QQ login still failing, are untouched. Its comment is reworded to say which earlier toast the wait must not match.

I considered putting the mirror case into the existing refusal test instead of a new test. That test already has a student screen open and ends by asserting nobody is signed in, and opening a second screen halfway through would blur which screen each assertion is about. A separate test keeps each test tied to one role. It also means the shared `ShadowDialog.getLatestDialog()` check in the helper starts from a clean slate. In the new test the helper runs before any request, so the latest dialog is still null when it is checked, just as it is in the existing test.

One edge case: once the toast arrives, the activity could in principle still start something later. Still, the student screen's refusal is checked with the same immediate `peekNextStartedActivity()` after the toast, so I follow that precedent rather than add idling the existing test does not use. `assertFalse(toast.isEmpty())` is a minimal check that the refusal says something. The main checks are the three state assertions after it.

To make the new coverage concrete, take the student created as 李同学 with password "123456" on the teacher screen. Today no test ever sends that pair. After the change, the helper first sends "" and "123456" and expects "请输入邮箱". It sends "abc@def" and expects "您输入的邮箱不合法". It sends the student email with "123" and expects "您输入的密码太短", then confirms no dialog. Then the real pair is sent. The test waits for a new toast and requires the screen to still be open, with no started intent and `account().isLogin()` false. If the teacher screen let the student in, the started MainActivity intent or the signed-in account would fail the test.

Names stay as they are. The helpers are private static methods beside the existing ones, and no public member of the class changes. The class javadoc lists "password login" among the areas covered. I widen it to say password login is covered on both role screens, so the summary matches the new tests. The file's top comment already says each test sets the role flags the guide would store, and that stays true because both new tests go through `loginScreen(true)`.

Nothing here changes what the server receives or how preferences are stored. The new tests use the same `newUser`, `loginScreen`, `signInOn` and `awaitNext` calls as their student counterparts, and each user gets a unique address, so they cannot collide with accounts from other tests.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account: password login, register, forgotten password, QQ/Weibo/WeChat, third-party register and link, logout. */
+/** Account: password login on both role screens, register, forgotten password, QQ/Weibo/WeChat, third-party register and link, logout. */
 public class AccountTest extends AppTestCase {
 
     /**
@@ -132,6 +132,32 @@
         type(reg, R.id.etPasswordAgain, password);
     }
 
+    /** Clears earlier toasts, runs the action and waits until it shows a toast; returns its text. */
+    private static String awaitNewToast(Runnable action) throws Exception {
+        // Without the reset, a toast left over from an earlier step would end the wait at once.
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> lastToast() != null);
+        return lastToast();
+    }
+
+    /**
+     * Enters each case the login screen must refuse before sending anything and checks its toast.
+     * The short-password row uses the given registered email.
+     */
+    private static void assertRefusedLocally(LoginActivity login, String email) {
+        // Each row holds an email, a password and the expected toast. All three fail the local
+        // checks, so lastToast is read at once without waiting.
+        String[][] refused = {{"", "123456", "请输入邮箱"}, {"abc@def", "123456", "您输入的邮箱不合法"},
+                {email, "123", "您输入的密码太短"}};
+        for (String[] c : refused) {
+            signInOn(login, c[0], c[1]);
+            assertEquals(c[2], lastToast());
+        }
+        // requestLogin shows its 登录中... dialog before sending: none was shown, so nothing was sent
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // ---- password login
 
     @Test
@@ -161,20 +187,28 @@
     }
 
     @Test
+    public void teacherPasswordLoginReachesMain() throws Exception {
+        // The teacher screen must sign in a teacher account (type 2) the same way the student
+        // screen signs in a student, and keep the teacher role on the stored account.
+        String email = newUser(2, "李老师");
+        LoginActivity login = loginScreen(true);
+
+        signInOn(login, email, "123456");
+        assertEquals(MainActivity.class, awaitNext(login).getClass());
+        assertTrue(login.isFinishing());
+        assertTrue(account().isLogin());
+        assertEquals(email, account().getEmail());
+        assertEquals("李老师", account().getName());
+        assertEquals(2, account().getUserType());
+    }
+
+    @Test
     public void loginRulesStopBeforeRequestAndServerRefusalsStay() throws Exception {
         String teacher = newUser(2, "王老师");
         LoginActivity login = loginScreen(false);
 
-        // Each row holds an email, a password and the expected toast. All three fail the local
-        // checks, so lastToast is read at once without waiting.
-        String[][] refused = {{"", "123456", "请输入邮箱"}, {"abc@def", "123456", "您输入的邮箱不合法"},
-                {teacher, "123", "您输入的密码太短"}};
-        for (String[] c : refused) {
-            signInOn(login, c[0], c[1]);
-            assertEquals(c[2], lastToast());
-        }
-        // requestLogin shows its 登录中... dialog before sending: none was shown, so nothing was sent
-        assertNull(ShadowDialog.getLatestDialog());
+        // Every case that fails the local checks is refused without a request.
+        assertRefusedLocally(login, teacher);
 
         // A teacher account (type 2) is refused on the student login screen, and an unknown
         // address is refused by the server; neither case leaves the screen.
@@ -182,6 +216,25 @@
         awaitToast("该账号非学生账号");
         signInOn(login, "nobody" + unique() + "@test.com", "123456");
         awaitToast("用户不存在");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(account().isLogin());
+    }
+
+    @Test
+    public void teacherScreenKeepsRulesAndRefusesStudent() throws Exception {
+        String student = newUser(1, "李同学");
+        LoginActivity login = loginScreen(true);
+
+        // The local checks do not depend on the role, so the teacher screen must refuse the same
+        // cases without sending a request.
+        assertRefusedLocally(login, student);
+
+        // A student account (type 1) with its right password is refused on the teacher screen,
+        // the mirror of a teacher being refused on the student screen. A toast is shown, the
+        // screen stays open, nothing is started and nobody is signed in.
+        String toast = awaitNewToast(() -> signInOn(login, student, "123456"));
+        assertFalse(toast.isEmpty());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(account().isLogin());
@@ -508,10 +561,8 @@
 
         type(link, R.id.etAccount, email);
         type(link, R.id.etPassword, "654321");
-        // Reset so that the wait below ends on the toast from this attempt.
-        ShadowToast.reset();
-        tap(link, R.id.btnLogin);
-        waitFor(() -> lastToast() != null);
+        // Waits on a toast from this attempt only, not the malformed-email toast above.
+        awaitNewToast(() -> tap(link, R.id.btnLogin));
         // No dialog has appeared at all, so no link success was shown; the screen stays open and
         // nobody is signed in.
         assertNull(ShadowDialog.getLatestDialog());
